The hour, day, month and year comparisons in TimeTools, the midnight functions getTimeLength10ToZero and getTimeLength13, and getTimeFormat always work in the phone's default time zone. When a recording comes from a device in another zone, its clips can be grouped under the wrong day and labelled with the wrong date. Let a caller of any of these functions optionally say which time zone to use, so that grouping and labels can follow the device's own calendar. Calls that give no zone must keep compiling and return what they return today.

Every function concerned here takes its calendar from the phone. timeToTimeEqualHour, timeToTimeEqualMonth and timeToTimeEqualYear each build two calendars with Calendar.getInstance(), which reads the default zone. getTimeLength13 and getTimeFormat each build a SimpleDateFormat from a pattern alone, and that also picks up the default zone. None of their signatures has a place for a zone, so a caller who knows that the footage belongs elsewhere has no way to say so.

The day case of timeToTimeEqual is less direct but has the same cause. It compares getTimeLength10ToZero of both times, and that function floors through getTimeLength13. The zone therefore has to reach getTimeLength13, because that is where the date is actually cut out of the timestamp. Giving the option to timeToTimeEqual alone would do nothing for its default filter.

Take 1700000000 and 1700028000, which are 22:13:20 UTC on 14 November 2023 and 06:00 UTC on the next day. On a phone in Asia/Shanghai both fall on 15 November, so getTimeLength10ToZero gives 1699977600 for each and timeToTimeEqual returns true. For a device in America/New_York the local times are 17:13:20 on the 14th and 01:00 on the 15th. The honest answer there is false, and today the Shanghai phone cannot produce it.

With America/New_York passed as the zone, the first time floors to 1699938000 and the second to 1700024400, so the comparison returns false. The label follows the same calendar. getTimeFormat with 1700000000 and "yyyy-MM-dd HH:mm" gives "2023-11-15 06:13" on that phone now and still does when no zone is given, while the New York zone gives "2023-11-14 17:13".

I add the zone as a last parameter whose default is TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat already use, so passing it explicitly changes nothing for existing calls. LocalPlaybackModel calls getTimeLength10ToZero(startTime), and CalendarAdapter calls getTimeFormat with a time and a pattern. Both compile as they are and get the same values.

The default alone serves Kotlin callers, but a Java caller sees only the full parameter list. There may be Java code in the program that reaches these functions through TimeTools.INSTANCE, so I put @JvmOverloads on each changed public function. This keeps the old signatures available. It matters most for timeToTimeEqual, where the three-argument form with a FilterEnum would otherwise disappear for Java. The annotation also gives Java a two-argument form of that function, which does no harm.

In timeToTimeEqual the zone comes after filterEnum, because moving the filter would break calls that pass it by position. A caller who wants the day comparison in another zone can name the argument and leave the filter at FILTER_DAY. All three branches must forward the zone. If the year or month branch dropped it, the function would quietly fall back to the phone's calendar for those filters only, and that mistake would be hard to notice.

The three calendar comparisons repeat the same steps: get a calendar, scale the stamp with getTimeLengthThirteen, and set timeInMillis. Adding the zone to six getInstance calls would work, but one missed call would compare two different zones. I prefer a small private function, calendarAt, that takes the time and the zone and returns the prepared calendar. The scaling stays inside it, so a second stamp can still be compared with a millisecond stamp.

One alternative is to shift the timestamps by an offset before calling the present functions. That makes every caller do the arithmetic, and a fixed offset is wrong for part of the year in a zone with daylight saving. Another is to switch the process default with TimeZone.setDefault around a call, but that affects every other thread formatting a date at that moment. A TimeZone argument is local to the call and carries the daylight-saving rules with it.

In getTimeLength13 the formatter both prints the date and parses it back, so setting its timeZone once, before format runs, covers both directions. Using one zone to print and another to parse would return midnight of the right date in the wrong place. The calendar after the parse needs no change, because startDate is already an instant, and copying it through a calendar does not depend on that calendar's zone.

The digit rule stays as it is. getTimeLength10ToZero scales a stamp of 10 or fewer digits and then calls getTimeLength13, which applies the same rule again. A very small value such as 1000 is therefore scaled twice, to 1000000 and then to 1000000000. Present-day stamps have 13 digits after the first scaling and are safe. That quirk has nothing to do with zones, and correcting it would alter existing results, so I leave it alone.

The hour comparison benefits as well, because not every zone differs by whole hours. 1700000000 and 1700001800 are 06:13 and 06:43 in Shanghai, so they share an hour there. In Asia/Kolkata they are 03:43 and 04:13, so they do not. One limit remains: when clocks go back, the repeated hour has the same calendar fields twice, and the function treats both passes as one hour. That already follows from comparing fields, and I do not change it.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and check the November pair with and without America/New_York. A second pair covers the other filters: 1704067200 and 1704110400 are both on 1 January 2024 in Shanghai, while in New York the first is still 31 December 2023. Month and year comparison should return true by default and false with the New York zone. I would repeat one case with a millisecond stamp on one side.

Some comments also have to move with the behaviour. The header says that everything happens in the default zone, and the comments in getTimeLength13 and getTimeFormat say the same about their formatters. Each of them should now say that the zone can be given. The locale is still the default one throughout, and the comments should not suggest otherwise. Whether individual screens then pass a device's zone is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Converts, day-floors, compares and formats epoch timestamps in the device's default time zone
- * and locale. Most methods accept either seconds or milliseconds and tell them apart by digit
+ * and locale; the timeToTimeEqual family, getTimeLength10ToZero, getTimeLength13 and getTimeFormat
+ * also take another zone. Most methods accept seconds or milliseconds and tell them apart by digit
  * count: a value of 10 or fewer digits is multiplied by 1000. getTimeLength13 rounds a time down
  * to local midnight in milliseconds, and the day comparisons, day differences, month-end helpers
  * and video timing all build on it. The only shared state is the three SimpleDateFormat fields,
@@ -59,25 +60,28 @@
 
     /**
      * 根据传入的筛选类型比较是否相同,默认比较是否同一天
-     */
+     * zone:用于比较的时区，默认系统时区
+     */
+    @JvmOverloads
     fun timeToTimeEqual(
         time1: Long,
         time2: Long,
-        filterEnum: FilterEnum = FilterEnum.FILTER_DAY
+        filterEnum: FilterEnum = FilterEnum.FILTER_DAY,
+        zone: TimeZone = TimeZone.getDefault()
     ): Boolean {
-        // FILTER_DAY and any other value fall to the else branch, which compares local-midnight
-        // second stamps.
+        // FILTER_DAY and any other value fall to the else branch, which compares the second stamps
+        // of midnight in zone.
         return when (filterEnum) {
             FilterEnum.FILTER_YEAR -> {
-                timeToTimeEqualYear(time1, time2)
+                timeToTimeEqualYear(time1, time2, zone)
             }
             FilterEnum.FILTER_MONTH -> {
-                timeToTimeEqualMonth(time1, time2)
+                timeToTimeEqualMonth(time1, time2, zone)
             }
             else -> {
-                // Two times from the same local day floor to the same midnight, e.g. 08:00 and
+                // Two times from the same day in zone floor to the same midnight, e.g. 08:00 and
                 // 23:59 both give that day's 00:00 in seconds.
-                getTimeLength10ToZero(time1) == getTimeLength10ToZero(time2)
+                getTimeLength10ToZero(time1, zone) == getTimeLength10ToZero(time2, zone)
             }
         }
     }
@@ -85,13 +89,14 @@
     /**
      * 是否同一天同一个小时
      */
-    fun timeToTimeEqualHour(time1: Long, time2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        // Second stamps are scaled to milliseconds first, so a mix of second and millisecond
-        // inputs can still match.
-        calendar1.timeInMillis = getTimeLengthThirteen(time1)
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = getTimeLengthThirteen(time2)
+    @JvmOverloads
+    fun timeToTimeEqualHour(
+        time1: Long,
+        time2: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar1 = calendarAt(time1, zone)
+        val calendar2 = calendarAt(time2, zone)
         val hourOne = calendar1.get(Calendar.HOUR_OF_DAY)
         val dayOne = calendar1.get(Calendar.DATE)
         val hourTwo = calendar2.get(Calendar.HOUR_OF_DAY)
@@ -105,12 +110,15 @@
     /**
      * 是否同一月
      */
-    fun timeToTimeEqualMonth(time1: Long, time2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = getTimeLengthThirteen(time1)
-        val calendar2 = Calendar.getInstance()
+    @JvmOverloads
+    fun timeToTimeEqualMonth(
+        time1: Long,
+        time2: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar1 = calendarAt(time1, zone)
+        val calendar2 = calendarAt(time2, zone)
         // MONTH is zero-based in Calendar, but both sides use it, so the comparison holds.
-        calendar2.timeInMillis = getTimeLengthThirteen(time2)
         // Both the month and the year fields are compared.
         return calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
             calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
@@ -119,12 +127,26 @@
     /**
      * 是否同一年
      */
-    fun timeToTimeEqualYear(time1: Long, time2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = getTimeLengthThirteen(time1)
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = getTimeLengthThirteen(time2)
+    @JvmOverloads
+    fun timeToTimeEqualYear(
+        time1: Long,
+        time2: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar1 = calendarAt(time1, zone)
+        val calendar2 = calendarAt(time2, zone)
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+    }
+
+    /**
+     * 指定时区下的日历，10位和13位都兼容
+     */
+    private fun calendarAt(time: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        // Second stamps are scaled to milliseconds first, so a mix of second and millisecond
+        // inputs can still match.
+        calendar.timeInMillis = getTimeLengthThirteen(time)
+        return calendar
     }
 
     /**
@@ -237,12 +259,13 @@
     /**
      * 毫秒级时间戳转0时0分0秒的秒级时间戳，10位和13位都兼容
      */
-    fun getTimeLength10ToZero(time: Long): Long {
+    @JvmOverloads
+    fun getTimeLength10ToZero(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
         // Digit count decides the unit: 1,700,000,000 (10 digits) is treated as seconds,
         // 1,700,000,000,000 as milliseconds.
         val timeStamp =
             if (time.toString().length <= 10) time * TIME_1000 else time
-        return getTimeLength13(timeStamp) / TIME_1000
+        return getTimeLength13(timeStamp, zone) / TIME_1000
     }
 
     /**
@@ -260,14 +283,17 @@
      * 毫秒级时间戳转0时0分0秒的毫秒时间戳，10位和13位都兼容
      */
     @SuppressLint("SimpleDateFormat")
-    fun getTimeLength13(time: Long): Long {
+    @JvmOverloads
+    fun getTimeLength13(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
         // 此刻时间时间戳
         val currentTime =
             if (time.toString().length <= 10) time * TIME_1000 else time
 
-        // Formatting to "yyyy-MM-dd" and parsing back in the default zone drops the time of day,
-        // leaving local midnight in milliseconds; format(Object) accepts the Long as milliseconds.
+        // Formatting to "yyyy-MM-dd" and parsing back in the same zone drops the time of day,
+        // leaving that zone's midnight in milliseconds; format(Object) accepts the Long as
+        // milliseconds.
         val startFormat = SimpleDateFormat("yyyy-MM-dd")
+        startFormat.timeZone = zone
         val startTime = startFormat.format(currentTime)
         val startDate = startFormat.parse(startTime)
         val calendar = Calendar.getInstance()
@@ -579,12 +605,19 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun getTimeFormat(time: Long, format: String): String {
-        // Builds a new formatter per call in the default zone and locale after the usual
+    @JvmOverloads
+    fun getTimeFormat(
+        time: Long,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Builds a new formatter per call in the given zone and the default locale after the usual
         // seconds-to-milliseconds check.
         val date =
             if (time.toString().length <= 10) time * TIME_1000 else time
-        return SimpleDateFormat(format).format(date)
+        val formatter = SimpleDateFormat(format)
+        formatter.timeZone = zone
+        return formatter.format(date)
     }
 
     /**
